In the firmware update check, picking the latest version for the device's family, comparing it with the installed version and remembering it for the dialog all happen in one step. The dialog text then depends on a mutable field that starts at 0.0 and is only meaningful if the comparison ran first. Please restructure the check so that the version shown in the message is always the one that was compared, with no state kept in the handler between steps. Which devices get the dialog, its text and the public entry point must stay exactly as they are.

The weak point is how the latest version travels through the handler. `compareFirmwaresVersions` looks like a pure comparison, since it takes a `Double` and returns a `Boolean`. However, it also writes its argument into the `latestFW` field, and `showFWVersionUpdateDialog` later reads that field to build the message. Nothing in either signature reveals this link. The comment on the field admits it by saying that the value stays 0.0 until a family matches.

No wrong dialog comes out of this today. `checkIfDeviceHasTheLatestFWAndShowPopup` only calls the dialog step when `checkDeviceLatestFW` returned true, and that requires a comparison that has already set the field. The correctness rests on call order alone, though. If someone adds another path to the dialog, or makes the comparison without the assignment, the user is told that the latest firmware is 0.0, and the compiler says nothing.

The cause is that `checkDeviceLatestFW` answers the wrong question. Its `when` knows which cached value belongs to the device, but it returns only whether that value is newer than the installed one. The number itself is lost from the return value, so it has to escape through the field. The same decision forces all nine family branches to repeat the call to `compareFirmwaresVersions`, although the comparison is identical in each of them.

I therefore make the `when` return the version itself, as a `Double?`, with null meaning that no family matches. The function becomes `latestFWForDevice`, because it no longer checks anything. The entry method holds the result in a local value, compares it with `firmwareVersion` once, and passes it to `showFWVersionUpdateDialog` as a parameter. The field and `compareFirmwaresVersions` then have no purpose and can go. With a parameter in place, the dialog step cannot be called without a version.

A smaller step would be to keep the `Boolean` and reset the field at the start of each check, but that keeps the hidden ordering and only makes it tidier. Returning 0.0 for an unmatched family would also avoid the nullable type, yet it would bring back the same placeholder that makes the field awkward. Null fits better because missing cached info already gives null through the safe call. Both cases can then leave through the same `?: return`. I also leave the family conditions and their order alone, since the first matching family wins and I would have to check whether any device type sits in two of them.

Take an installed version of 1.5 and a cached value of 1.6 for the matching family. Under the present lines the matching branch stores 1.6 in the field, `1.5 < 1.6` gives true, and the dialog step formats the field as "1.6". Under the new lines `latestFWForDevice` returns 1.6, the same comparison holds in the entry method, and 1.6 arrives as the argument, so the message is the same. With 1.6 installed, the present code still stores 1.6 but returns false, while the new code finds `1.6 < 1.6` false and simply ends. No dialog appears in either version.

The edge cases keep their results. A device type outside every family reaches the `else` branch, which gives false now and null afterwards, and neither leads to a dialog. A cached value of 0.0 is still compared normally, so an installed version of 1.5 is not treated as outdated. The home activity constructs the handler with a context, a device type and a version, then calls the entry method straight away. The constructor and that method keep their signatures, so this caller needs no change.

The comments have to follow. The file header describes the field as the link between comparison and dialog, which stops being true, and the example about 1.5 and 1.6 belongs beside the comparison in its new place. A test should use a context that implements `ShowUpdateFWDialogListener` and pin down that an older version produces one message containing the cached version. It should also check that equal versions, missing cached info and an unmatched device type produce none.

@@ -2,8 +2,8 @@
  * Checks whether a device's installed firmware is older than the latest version cached in shared
  * preferences and, if so, hands a formatted update message to the hosting context. The entry
  * method loads the cached info, picks the latest version for the device's family, compares, then
- * builds the dialog text. The comparison stores the chosen version in a field that the dialog step
- * reads.
+ * builds the dialog text. The chosen version is passed from step to step, so the handler keeps no
+ * state of its own between them.
  */
 package com.weldetro.smartset.utils.fw
 
@@ -20,45 +20,37 @@
     private val firmwareVersion: Double
 ) {
 
-    /**
-     * Stays 0.0 until a family matches; the dialog text shows this value.
-     */
-    private var latestFW: Double = 0.0
-
     fun checkIfDeviceHasTheLatestFWAndShowPopup() {
-        // Missing cached info gives null, which is not true, so no dialog appears, as when no
-        // family matches.
-        if (LatestFWVersionInfoSharedPrefs.getLatestFWInfoFromSharedPref(context)?.let { checkDeviceLatestFW(it) } == true) {
-            showFWVersionUpdateDialog()
+        // Missing cached info and an unmatched family both give null, so no dialog appears.
+        val latestFW = LatestFWVersionInfoSharedPrefs.getLatestFWInfoFromSharedPref(context)
+            ?.let { latestFWForDevice(it) }
+            ?: return
+        // For example, installed 1.5 against latest 1.6 shows the dialog, while equal versions do
+        // not.
+        if (firmwareVersion < latestFW) {
+            showFWVersionUpdateDialog(latestFW)
         }
     }
 
-    private fun checkDeviceLatestFW(latestFWInfo: LatestFWInfo): Boolean {
+    private fun latestFWForDevice(latestFWInfo: LatestFWInfo): Double? {
         // The first family containing the device type wins; the McLaren family is compared against
         // the packtalk value.
         return when {
-            VersionChecker.freecomOneFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom1)
-            VersionChecker.freecomTwoFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom2)
-            VersionChecker.freecomFourFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom4)
-            VersionChecker.freecomOnePlusFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom1Plus)
-            VersionChecker.freecomTwoPlusFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom2Plus)
-            VersionChecker.freecomFourPlusFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.freecom4Plus)
-            VersionChecker.packtalkFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.packtalk)
-            VersionChecker.packtalkSkiFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.packtalkSki)
-            VersionChecker.mcLarenFamily.contains(deviceType) -> compareFirmwaresVersions(latestFWInfo.packtalk)
-            else -> false
+            VersionChecker.freecomOneFamily.contains(deviceType) -> latestFWInfo.freecom1
+            VersionChecker.freecomTwoFamily.contains(deviceType) -> latestFWInfo.freecom2
+            VersionChecker.freecomFourFamily.contains(deviceType) -> latestFWInfo.freecom4
+            VersionChecker.freecomOnePlusFamily.contains(deviceType) -> latestFWInfo.freecom1Plus
+            VersionChecker.freecomTwoPlusFamily.contains(deviceType) -> latestFWInfo.freecom2Plus
+            VersionChecker.freecomFourPlusFamily.contains(deviceType) -> latestFWInfo.freecom4Plus
+            VersionChecker.packtalkFamily.contains(deviceType) -> latestFWInfo.packtalk
+            VersionChecker.packtalkSkiFamily.contains(deviceType) -> latestFWInfo.packtalkSki
+            VersionChecker.mcLarenFamily.contains(deviceType) -> latestFWInfo.packtalk
+            else -> null
         }
 
     }
 
-    private fun compareFirmwaresVersions(latestFW: Double): Boolean {
-        this.latestFW = latestFW
-        // For example, installed 1.5 against latest 1.6 returns true, while equal versions return
-        // false.
-        return firmwareVersion < latestFW
-    }
-
-    private fun showFWVersionUpdateDialog() {
+    private fun showFWVersionUpdateDialog(latestFW: Double) {
         val dialogMessage = String.format(
             context.getString(R.string.homeNotCompatibleFirmwareNotUpToDate),
             latestFW.toString(),
